Today the adapter can only say whether anything in its parameter buffers changed since the last saved image: isBufferImageChanged gives one yes or no for all 636 bytes. A caller that wants to know what the host program actually filled in or altered, for example whether it touched the invoice restrictor or left the address block as it was, has to decode both images itself and compare them getter by getter. The adapter should report which of its fields differ from the saved image, by the same names the XML uses, and answer that question for a single named field too.

The adapter keeps two live byte arrays, buffer0 with 7 bytes and buffer1 with 629, and saveBufferImage takes byte copies of both. isBufferImageChanged then runs Arrays.equals on each pair and returns one boolean. That is all the change tracking there is. The information a caller really wants after a call, namely which parts of the layout moved, is present in the two images but the class offers no way to get at it.

The reason it is not there is that nothing in the class knows the layout as data. Each field's position exists only as literals inside its getter and setter, plus a length in its FieldInformation descriptor. That length is not even the byte count for numeric fields: getRelKredietTermijn passes length 3 but the field occupies only bytes 16 and 17, because numeric fields take length divided by two plus one bytes. So the descriptors cannot be used to slice the buffers, and the getters only give decoded values, which would make a comparison depend on decoding both images and comparing BigDecimals and strings.

I want a single table of positions in buffer order: the element name, the buffer index, the offset and the number of bytes. I name the rows by the element names the XML uses, such as RelKredietTermijn and FaktuurnummerAsRestrictor, rather than the P1 host names in the descriptors, because a caller working from processXMLRequest output thinks in those names. The three character restrictors and the invoice restrictor have no getters and never appear in the response, but they do occupy bytes in buffer1 and the program can overwrite them, so they get rows too. The row for buffer0 is P0RTN at 0 with 7 bytes.

I considered deriving positions from the FieldInformation descriptors instead of adding a table. That fails for two reasons: the descriptors carry no offset at all, and their length is the declared length, 9 for NAWNumber, while the field takes 5 bytes at 86 to 90. Reconstructing offsets by summing converted lengths would work only as long as the layout stays gapless and every descriptor is right, and it would hide that assumption. An explicit table with offsets states it and can be checked.

The byte counts follow the rule already written down in getRelKredietTermijn: length 3 takes 2 bytes, length 5 takes 3, length 7 takes 4, length 9 takes 5, length 15 takes 8 and length 1 takes 1. Running the rows through in order, each offset plus its byte count equals the next offset, RelSelektiekode ends at 224 where the invoice restrictor starts, OPLaatsteBetaalregel at 344 with 3 bytes meets Boekjaar at 347, and BetalingskortingToereken at 623 with 6 bytes ends at 629, which is lenBuffer1. So the table covers buffer1 with no gap and no overlap.

With that table the comparison is a byte loop per row: pick the live and saved arrays by buffer index and compare the bytes from offset up to offset plus byte count. The public surface is two methods. One returns the names of all differing fields in buffer order as a String array; the other answers for a single field name. I return a String array built by counting first and filling second, so the class needs no collection types and no new import. An unknown name is a caller error, so the single-field method throws IllegalArgumentException naming the field rather than quietly answering false, which would make a typo look like "unchanged". A null name simply matches no row and ends up in the same exception.

One edge case is arrays of different length. handleOutputFromCall replaces buffer0 and buffer1 with whatever getProgramParameterOutputData returns, and that is probably the requested output length, but I should not index past the end if it is not. Arrays.equals already treats a length difference as a change, so I mirror that: a byte that exists in one array and not the other counts as a difference, and positions missing from both count as equal. That keeps the per-field answer consistent with isBufferImageChanged instead of throwing ArrayIndexOutOfBoundsException.

Another edge case is calling before any image is saved. saveBuffer0 and saveBuffer1 start as zero-filled arrays, while initializeBuffers blank-fills both buffers and writes zero through the numeric setters. Blanks are not zero bytes, and a packed zero probably carries a non-zero sign nibble, so practically every field is reported as changed until saveBufferImage runs. That is correct by the definition "differs from the saved image", but it is surprising, so I extend the comment on saveBuffer0 to say so rather than changing its initial value, because changing it would also change what isBufferImageChanged returns before the first save.

A worked example under the present code: after saveBufferImage, a caller runs setAdministratieAsRestrictor with "01". isBufferImageChanged returns true and nothing more can be learned. Under the new code the same sequence gives a list with exactly one entry, AdministratieAsRestrictor, and asking about Naam1 returns false. A second example: save the image, run a call in which the program fills Naam1 and Woonplaats and returns the invoice restrictor unchanged; the list then holds Woonplaats and Naam1 in that order, since Woonplaats at 147 comes before Naam1 at 173, plus P0RTN if the return code bytes differ, and asking about FaktuurnummerAsRestrictor returns false.

There is a subtlety a caller should be aware of with processXMLRequest: it writes the four restrictors into buffer1 before execute runs. If the image is saved before processXMLRequest, the restrictors appear in the list whenever the request supplied values different from what the buffer held, even if the program never touched them. That follows from the definition and I do not want to change processXMLRequest's order, so I only document the baseline: the comment on saveBufferImage and the one in handleOutputFromCall say that the saved copies are the baseline for both the whole-buffer test and the per-field report.

The layout now lives in four places instead of three, so the class comment that says "three places" and "changing all three" becomes false and must say four, including the new row. The comment in getBetalingskortingToereken about adding a field after the last one needs the same note: besides raising lenBuffer1, such a field needs a row after the last row, or the per-field report would never mention it even though isBufferImageChanged would see the difference. The byte-count rule comment in getRelKredietTermijn gets a sentence saying the table follows it, and the header comment at the top of the file mentions that the comparison can be made field by field.

Nothing a caller uses today changes: processXMLRequest builds the same document, the getters and setters keep their offsets, isBufferImageChanged keeps its Arrays.equals logic and its result, and the parameter order in createInputParameterList and handleOutputFromCall is untouched. The row type is a private static nested class and the table is private, so neither becomes part of the API; only the two new public methods do.

A test should pin down that the table is exact: summing the byte counts of the buffer1 rows gives 629, each offset equals the previous offset plus byte count, and the buffer0 rows cover 7 bytes. It should check, for a handful of fields, that writing through the existing setter changes exactly that one named field, in particular the numeric ones where declared length and byte count differ, such as RelKredietTermijn and OPTotaalFaktBedragVV. It should check that the list is empty exactly when isBufferImageChanged is false, that an unknown name throws IllegalArgumentException, and that a shorter replacement buffer reports the cut-off fields as changed rather than failing.

@@ -7,6 +7,8 @@
  * hands the live buffers out as parameters, and handleOutputFromCall replaces them with the
  * returned bytes, both using index 0 then 1. The buffers are instance state that persists from one
  * request to the next, and saveBufferImage and isBufferImageChanged compare them with byte copies.
+ * getChangedFields and isFieldChanged make the same comparison field by field, using the positions
+ * in FIELD_LAYOUT.
  */
 package nl.quarara.fms.japi;
 
@@ -24,9 +26,10 @@
 import nl.quarara.util.FieldInformation;
 
 /**
- * Each field's position lives in three places: the offset and length literals in its getter, the
- * same literals in its setter, and the length in its FieldInformation descriptor. Changing a field
- * means changing all three. The fields of buffer1 follow each other without gaps from offset 0 up
+ * Each field's position lives in four places: the offset and length literals in its getter, the
+ * same literals in its setter, the length in its FieldInformation descriptor, and its row in
+ * FIELD_LAYOUT, which holds the offset and the number of bytes the field takes. Changing a field
+ * means changing all four. The fields of buffer1 follow each other without gaps from offset 0 up
  * to 629, so moving one shifts every field after it.
  */
 public class EKEEXFRAdapter
@@ -50,7 +53,8 @@
     private byte[] buffer0 = new byte[lenBuffer0];
     /**
      * Starts as a zero-filled array rather than a copy of the initialized buffer. It holds an
-     * image only after saveBufferImage has run.
+     * image only after saveBufferImage has run. Until then getChangedFields reports every field
+     * whose initial bytes are not all zero as changed.
      */
     private byte[] saveBuffer0 = new byte[lenBuffer0];
     /**
@@ -61,6 +65,95 @@
     private int lenBuffer1 = 629;
     private byte[] buffer1 = new byte[lenBuffer1];
     private byte[] saveBuffer1 = new byte[lenBuffer1];
+
+    /**
+     * The position of every field in buffer order: the element name, the buffer index as used in
+     * createInputParameterList, the offset and the number of bytes the field takes. Numeric fields
+     * take length divided by two plus one bytes, so these counts are not always the lengths the
+     * accessors pass. The rows of buffer1 cover offsets 0 to 629 without gaps or overlaps.
+     */
+    private static final FieldLayout[] FIELD_LAYOUT = {
+        new FieldLayout("P0RTN", 0, 0, 7),
+        new FieldLayout("AdministratieAsRestrictor", 1, 0, 5),
+        new FieldLayout("RelStamkodeAsRestrictor", 1, 5, 2),
+        new FieldLayout("RelatieAsRestrictor", 1, 7, 9),
+        new FieldLayout("RelKredietTermijn", 1, 16, 2),
+        new FieldLayout("RelKarenzdagen", 1, 18, 2),
+        new FieldLayout("SubboekDC", 1, 20, 2),
+        new FieldLayout("RelVerkorteNaam", 1, 22, 16),
+        new FieldLayout("RelStamkodeNaam", 1, 38, 30),
+        new FieldLayout("RelStamkodeAfkorting", 1, 68, 3),
+        new FieldLayout("RelTelefoonnummer", 1, 71, 15),
+        new FieldLayout("NAWNumber", 1, 86, 5),
+        new FieldLayout("AdresType", 1, 91, 2),
+        new FieldLayout("Straat", 1, 93, 35),
+        new FieldLayout("Huisnummer", 1, 128, 3),
+        new FieldLayout("ToevoegingHuisnummer", 1, 131, 7),
+        new FieldLayout("Postkode", 1, 138, 9),
+        new FieldLayout("Woonplaats", 1, 147, 26),
+        new FieldLayout("Naam1", 1, 173, 35),
+        new FieldLayout("RelGebValuta", 1, 208, 4),
+        new FieldLayout("RelSelektiekode", 1, 212, 12),
+        new FieldLayout("FaktuurnummerAsRestrictor", 1, 224, 5),
+        new FieldLayout("FaktBlokkeringskode", 1, 229, 4),
+        new FieldLayout("FaktRedenBlokkering", 1, 233, 30),
+        new FieldLayout("OPFaktuurdatum", 1, 263, 4),
+        new FieldLayout("OPVerstrekkendeJN", 1, 267, 1),
+        new FieldLayout("OPOmschrijving", 1, 268, 30),
+        new FieldLayout("OPVervaldatum", 1, 298, 4),
+        new FieldLayout("OPTotaalFaktBedragVV", 1, 302, 8),
+        new FieldLayout("OPTotaalBetaaldVV", 1, 310, 8),
+        new FieldLayout("OPTotFaktBedragBasis", 1, 318, 8),
+        new FieldLayout("OPTotaalBetaaldBasis", 1, 326, 8),
+        new FieldLayout("OPPeriode", 1, 334, 2),
+        new FieldLayout("OPIndikatie", 1, 336, 1),
+        new FieldLayout("OPLaatsteOPRegel", 1, 337, 3),
+        new FieldLayout("OPRappelnummer", 1, 340, 1),
+        new FieldLayout("OPSelAutoBetIncasso", 1, 341, 1),
+        new FieldLayout("OPAfgeletterdJN", 1, 342, 1),
+        new FieldLayout("OPAfgedruktHistVerslag", 1, 343, 1),
+        new FieldLayout("OPLaatsteBetaalregel", 1, 344, 3),
+        new FieldLayout("Boekjaar", 1, 347, 4),
+        new FieldLayout("Kostenplaats", 1, 351, 9),
+        new FieldLayout("KostenplaatsNaam", 1, 360, 30),
+        new FieldLayout("KostenplaatsNaamVerkort", 1, 390, 9),
+        new FieldLayout("Kostendrager", 1, 399, 9),
+        new FieldLayout("KostendragerNaam", 1, 408, 30),
+        new FieldLayout("KostendragerNaamVerkort", 1, 438, 9),
+        new FieldLayout("Aktiviteit", 1, 447, 9),
+        new FieldLayout("AktiviteitNaam", 1, 456, 30),
+        new FieldLayout("AktiviteitNaamVerkort", 1, 486, 9),
+        new FieldLayout("Prestatie", 1, 495, 9),
+        new FieldLayout("PrestatieNaam", 1, 504, 30),
+        new FieldLayout("PrestatieNaamVerkort", 1, 534, 9),
+        new FieldLayout("Valuta", 1, 543, 4),
+        new FieldLayout("ValutaNaam", 1, 547, 30),
+        new FieldLayout("ValutaNaamVerkort", 1, 577, 5),
+        new FieldLayout("Faktuurkode", 1, 582, 5),
+        new FieldLayout("FaktuursoortNaam", 1, 587, 30),
+        new FieldLayout("Toerekening", 1, 617, 6),
+        new FieldLayout("BetalingskortingToereken", 1, 623, 6)
+    };
+
+
+    /**
+     * One row of FIELD_LAYOUT.
+     */
+    private static class FieldLayout
+    {
+        private final String name;
+        private final int buffer;
+        private final int offset;
+        private final int byteLength;
+
+        FieldLayout(String name, int buffer, int offset, int byteLength)
+        {
+            this.name = name;
+            this.buffer = buffer;
+            this.offset = offset;
+            this.byteLength = byteLength;
+        }
+    }
 
 
     /**
@@ -242,7 +335,8 @@
     {
         // The bytes are copied; the array references are not stored. The setters write into the
         // live arrays, so they can make the two sides differ. So can handleOutputFromCall, when
-        // the arrays it assigns hold different bytes.
+        // the arrays it assigns hold different bytes. These copies are the baseline for both
+        // isBufferImageChanged and getChangedFields.
         saveBuffer0 = buffer0.clone();
         saveBuffer1 = buffer1.clone();
     }
@@ -260,6 +354,58 @@
     }
 
 
+    /**
+     * Returns the element names of the fields whose bytes differ from the image last saved, in
+     * buffer order. The result is empty exactly when isBufferImageChanged returns false.
+     */
+    public String[] getChangedFields()
+    {
+        int count = 0;
+        for (int i = 0; i < FIELD_LAYOUT.length; i++)
+        {
+            if (isFieldChanged(FIELD_LAYOUT[i])) count++;
+        }
+        String[] changed = new String[count];
+        int ci = 0;
+        for (int i = 0; i < FIELD_LAYOUT.length; i++)
+        {
+            if (isFieldChanged(FIELD_LAYOUT[i])) changed[ci++] = FIELD_LAYOUT[i].name;
+        }
+        return changed;
+    }
+
+
+    /**
+     * Returns true when the named field differs from the image last saved. The name is the
+     * element name, such as Naam1 or FaktuurnummerAsRestrictor.
+     */
+    public boolean isFieldChanged(String fieldName)
+    {
+        for (int i = 0; i < FIELD_LAYOUT.length; i++)
+        {
+            if (FIELD_LAYOUT[i].name.equals(fieldName)) return isFieldChanged(FIELD_LAYOUT[i]);
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+
+    private boolean isFieldChanged(FieldLayout field)
+    {
+        byte[] current = (field.buffer == 0) ? buffer0 : buffer1;
+        byte[] saved = (field.buffer == 0) ? saveBuffer0 : saveBuffer1;
+        // Like Arrays.equals, a byte present in one array and missing from the other counts as
+        // a difference, so a shorter returned buffer does not cause an index error.
+        for (int i = field.offset; i < field.offset + field.byteLength; i++)
+        {
+            boolean inCurrent = i < current.length;
+            boolean inSaved = i < saved.length;
+            if (inCurrent != inSaved) return true;
+            if (inCurrent && current[i] != saved[i]) return true;
+        }
+        return false;
+    }
+
+
     public String getP0RTN()
     {
         // Reads all of buffer0. Nothing outside the private setter writes this field, so after a
@@ -329,7 +475,7 @@
         // The length argument 3 exceeds the bytes this field takes: RelKarenzdagen starts at 18,
         // so only bytes 16 and 17 belong here. Every numeric field in buffer1 follows the same
         // rule of length divided by two plus one bytes. For example, length 9 takes 5 bytes and
-        // length 15 takes 8.
+        // length 15 takes 8. The byte counts in FIELD_LAYOUT follow this rule.
         return byteToBigDecimal(buffer1, 16, 3, 0, 1);
     }
 
@@ -1351,7 +1497,8 @@
     public String getBetalingskortingToereken()
     {
         // The last field of buffer1: 623 + 6 = 629 = lenBuffer1. A field added after it needs
-        // lenBuffer1 raised, or it would fall outside the array.
+        // lenBuffer1 raised, or it would fall outside the array, and a row after the last one in
+        // FIELD_LAYOUT, or getChangedFields would never report it.
         return byteToString(buffer1, 623, 6);
     }
 
@@ -1385,7 +1532,8 @@
     public void handleOutputFromCall(ProgramParameter[] parameterList)
     {
         // The buffers are replaced with the returned data. The getters then read the program's
-        // output, and the copies saved by saveBufferImage keep the bytes from before the call.
+        // output, and the copies saved by saveBufferImage keep the bytes from before the call, so
+        // getChangedFields can name the fields that differ from them afterwards.
         buffer0 = getProgramParameterOutputData(0);
         // Index 1 corresponds to the second entry built in createInputParameterList. Reordering
         // one method without the other would put the 7 bytes of buffer0 where the 629-byte layout
